The template list shows the same templates twice when a page that is already loaded arrives again, for instance because it was requested twice while scrolling. Each page's templates should appear once, in page order, so the rows agree with the total in the header. First-page reloads must still replace everything.

The list is cleared only when PageIndex is 0 or 1, and any other page is added behind whatever is already there. That is right only if every later page arrives exactly once and in order, and nothing in this handler checks it. A second answer for page 2 is treated as new rows. I infer two ways to get one: the end of the list is reached again while a request is still running, so the same page is asked for twice, or the server answers a request past the end with its last page. How the paging base class guards against overlapping requests still has to be checked, but the list should not depend on it.

The request asks for 20 templates at a time, so the page number already says where its rows belong: page n starts after n - 1 full pages. I cut the list back to that point before the page's items go in. For pages 0 and 1 the start is 0, so the existing clear becomes the same rule. Skipping templates whose id is already present would also hide repeats, but it would keep old copies of changed rows and leave the order to chance. Since the offset now depends on the page size, the request and the calculation should share one constant rather than repeat 20.

Take pages 1 and 2 with 20 templates each, then page 2 again. Today the sizes go 20, 40, 60, with the last 20 repeated. With the cut the third answer trims the list to 20 and brings it back to 40. If page 3 with 5 rows is loaded and page 2 then arrives late, today gives 65 rows; afterwards it gives 40, ending at page 2, and page 3 can follow again without doubling.

If the list is shorter than the page's start, nothing is cut and the rows are appended as now. A test should pin down the repeated page 2, the late page 2 after page 3, and a first-page reload over 40 rows leaving only the new page. This does not tell an old answer from a new one after a reload; it only keeps each page in its own place.

@@ -35,6 +35,12 @@
 public class InventoryTemplateListActivity extends XBasePageListActivity {
 
     /**
+     * Templates requested per page. updateOfPage also uses it to work out where a page's rows
+     * start in the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Templates shown by the adapter, which holds this same instance. updateOfPage fills it and
      * reads its size for the empty state.
      */
@@ -109,7 +115,7 @@
         // and totalPage rather than from resultMap as on the detail screen.
         apii.getInventoryTemplateList(activity,
                 toPageNo,
-                20,
+                PAGE_SIZE,
                 "PD",
                 null,
                 null,
@@ -131,10 +137,13 @@
                         PageCount = bean.DateJson.totalPage;
                         tv_totalOrder.setText(String.valueOf(bean.DateJson.totalCount));
 
-                        // Page 0 or 1 replaces the list, and later pages append to it. For
-                        // example, pages 1 and 2 of 20 each give 40 rows.
-                        if (PageIndex == 0 || PageIndex == 1) {
-                            list.clear();
+                        // Page 0 or 1 replaces the list, and later pages go behind the pages
+                        // before them. Rows from the page's start onwards are dropped first, so a
+                        // page that arrives again replaces its rows. For example, pages 1, 2 and
+                        // 2 again of 20 each give 40 rows.
+                        int pageStart = Math.max(PageIndex - 1, 0) * PAGE_SIZE;
+                        if (list.size() > pageStart) {
+                            list.subList(pageStart, list.size()).clear();
                         }
 
                         List<Bean_inventoryTemplate_info> listdata = bean.DateJson.items;
